The web view pool always keeps exactly five prebuilt views ready, and nothing outside it can change that. Apps that open few windows waste memory on idle views, and apps that open many in a burst run the queue dry. The number kept ready should be adjustable at runtime.

Right now the target size is the private static `poolSize`, fixed at 5, with no way to change it. Every `obtain` posts a `refill`, and that runnable tops the queue back up with `poolSize - webViews.size()` views on the main thread. So however the app behaves, the pool settles at five built `MDWebview`s. Each one holds a reference to the current activity for as long as it sits in the queue.

I want a public `setPoolSize(int)` on the pool, so callers can reach it through `getInstance()` the same way `MDActivity` already calls `setActivity`. I could also have let the size pass through `getInstance` or the constructor. But the singleton is built lazily by whichever caller comes first, and that choice would break the no-argument `getInstance()` that the window, the activity and the tests all use. A plain setter keeps those calls as they are.

Because `refill` reads `poolSize` when the task runs, and not when it is posted, any refill already waiting on the handler picks up the new value. So growing the pool only needs one more `refill()` after the field changes. Shrinking has to act at once: surplus views are polled off the queue until its size is at most the new value. I compare against the local argument so a second setter racing in cannot confuse the loop. I stop if `poll` returns null, in case `obtain` empties the queue at the same moment. The setter may run off the main thread while `refill` reads the field on it, so the field becomes `volatile`. A negative size makes no sense and is rejected with an `IllegalArgumentException`.

Zero is allowed. It turns pooling off: the queue is emptied, every `obtain` takes the `createWebView()` branch, and each refill adds `0 - 0 = 0` views. With a full default pool, `setPoolSize(2)` today has nothing to call; with the setter it drops three views, and the refill that follows computes `2 - 2 = 0`. `setPoolSize(8)` on a full pool makes the next refill add 3. A test should pin down the shrink count, the growth after the handler runs, and the exception for -1. The default stays 5, so behaviour is unchanged for callers that never set a size.

@@ -19,7 +19,7 @@
 
 public class WebViewPool {
 
-    private static int poolSize = 5;
+    private static volatile int poolSize = 5;
 
     static WebViewPool instance;
 
@@ -48,6 +48,21 @@
 
     public void setActivity(MDActivity activity) {
         this.activity = activity;
+    }
+
+    // Changes how many prebuilt web views are kept ready. Surplus views are dropped from the
+    // queue immediately; a shortfall is made up by a refill posted to the main thread.
+    public void setPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        poolSize = size;
+        while (webViews.size() > size) {
+            if (webViews.poll() == null) {
+                break;
+            }
+        }
+        refill();
     }
 
     public MDWebview obtain(MDWindow window) {
